When playback fails, the error message shown as the track title can vanish almost at once. If the service reports that it has stopped after the error, the title is blanked, and a now-playing text update received while stopped replaces the message with nothing or with the no-track placeholder. The user is left with a silent player and no explanation.

An error message should stay in the title for as long as the player remains stopped, and give way once a track is prepared or playing again. With no error, titles should behave exactly as they do today.

The error branch reads the message from the broadcast and, if it is not null, passes it to setTrackTitle. That is all it does: nothing records that the title now holds an error rather than a song name. Every later broadcast that touches the title therefore treats the message as ordinary text that may be overwritten.

Two places do the overwriting. The Stopped case blanks the title unless statusText already equals the no_track string, and an error message does not equal it. The now-playing text branch falls back to no_track for a null or empty text, and turns a non-empty one into an empty title when the service is stopped and the title is not the placeholder. Each rule makes sense for song titles, but both throw away an error. A failing player probably announces the error and then stops, which is the order that loses the message.

Take an error with the message "Cannot open stream", followed by a change to Stopped. Today the title becomes "Cannot open stream" and then "", since the message differs from the placeholder. With the message remembered, the Stopped case writes "Cannot open stream" again and the user can read it. If a text broadcast with a null text then arrives while the service is stopped, today's result is the no_track string, and with "Song B" it is an empty title. Under the new rule both give "Cannot open stream".

I keep the message in a private field of the receiver, lastError. The alternative closest to hand is to compare the current title with something, as the code already does with no_track, but an error text is arbitrary and cannot be recognised by comparison. Simply not blanking the title on Stopped would also save the message, but it would leave the name of a finished song on screen, which the present code deliberately avoids. The field belongs here rather than in the activity, because only this class needs to tell an error from a title.

The remembered message has to expire, otherwise an old failure would reappear at the end of a perfectly good song. I drop it as soon as the state is Preparing or Playing, before the switch runs. Preparing is the natural moment, since a new attempt has begun; Playing covers playback that resumes without a preparing step. Paused does not need to clear it, because a pause says nothing new about whether the error is over.

In the text branch the error wins only when the service is actually stopped. While it is in any other state, a new text replaces the title as it does now, and if a stop follows with the error still remembered, the Stopped case puts the message back. This needs the stopped check in front of the empty-text check, so I compute it once and flatten the nested conditions into a single chain. Without a remembered error the chain yields the same three results as before: the placeholder, an empty title, or the text itself.

An empty error message needs care. Today it sets an empty title, and a later empty text while stopped still brings up the placeholder. If I remembered the empty string, it would suppress that placeholder, so only a non-empty message is kept. A null message continues to leave the title alone, and it leaves any remembered message alone too. One limit remains: if the same receiver instance misses a Preparing or Playing broadcast while unregistered, an old message could survive until the next one. Whether the activity reuses the instance in that way still has to be checked.

A test should send an error followed by Stopped and expect the message to stay, then send a null text and a non-empty text while stopped and expect the same. It should also send an error, Playing and Stopped, and expect an empty title, which proves the message expires. Finally, the error-free cases deserve pinning: "Song A" followed by Stopped gives an empty title, and a null text gives the no_track string.

@@ -22,6 +22,12 @@
          */
         final Audio158771 activity;
         
+        /**
+         * Last non-empty error message, kept so that it stays in the title while the player is
+         * stopped; null when there is none or once a track is preparing or playing again.
+         */
+        private String lastError;
+        
         public Audio158771$AudioServiceReceiver(final Audio158771 audio158771)
         {
             super();
@@ -42,6 +48,11 @@
                     // valueOf needs the STATE extra to hold the exact name of a PlaybackState
                     // constant; a missing extra or an unknown name makes it throw.
                     PlaybackState state = PlaybackState.valueOf(stateName);
+                    
+                    // Playback is under way again, so an earlier error no longer matters.
+                    if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+                        lastError = null;
+                    }
                     
                     // Update the UI.
                     switch (state)
@@ -79,9 +90,12 @@
 							activity.progressIndicator.stopBlinking();
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
-						// The title is blanked unless it already shows the no_track text, so a
-						// stopped player shows either nothing or that placeholder.
-						if (activity.statusText != null
+						// An error that led to the stop stays readable. Without one the title is
+						// blanked unless it already shows the no_track text, so a stopped player
+						// shows the error, nothing or that placeholder.
+						if (lastError != null) {
+							activity.setTrackTitle(lastError);
+						} else if (activity.statusText != null
 								&& !activity.statusText.equals(activity
 										.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
@@ -131,18 +145,20 @@
                 } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Audio158771 host = this.activity;
                     String text = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.NOW_PLAYING_TEXT");
-                    // An empty or missing text falls back to the no_track string. A non-empty text
-                    // becomes an empty title while the service is stopped and the title is not the
-                    // placeholder; for example a stopped service, title "Song A" and new text
-                    // "Song B" give an empty title.
-                    if (text == null || text.length() == 0) {
+                    // While the service is stopped a remembered error wins over any new text.
+                    // Otherwise an empty or missing text falls back to the no_track string, and a
+                    // non-empty text becomes an empty title while the service is stopped and the
+                    // title is not the placeholder; for example a stopped service, title "Song A"
+                    // and new text "Song B" give an empty title.
+                    boolean stopped = activity.audioService != null
+                            && activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+                    if (stopped && lastError != null) {
+                        text = lastError;
+                    } else if (text == null || text.length() == 0) {
                         text = activity.getString(R.string.no_track);
-                    } else {
-                        if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
-                            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                text = "";
-                            }
-                        }
+                    } else if (stopped && activity.statusText != null
+                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        text = "";
                     }
                     activity.setTrackTitle(text);
                 } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
@@ -151,6 +167,8 @@
                     // A null message leaves the title unchanged.
                     String errorMessage = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
                     if (errorMessage != null) {
+                        // An empty message is not worth keeping; it would only hide the placeholder.
+                        lastError = errorMessage.length() > 0 ? errorMessage : null;
                     	activity.setTrackTitle(errorMessage);
                     }
                 }
